The start harness reads worse than it should. Starting a screen from an intent is written out twice: once for the launcher intent and once for each screen that follows. The test method also holds an inline loop that searches for the dialog over the current screen, and the screenshot routine mixes in the arithmetic for placing the dialog. Anyone who wants to change how screens are started or how dialogs are found has to read all of it at once. The walk should read as the steps a new user takes, with behaviour, output and file names staying exactly the same.

The test method `start` drives the whole walk. It asks the application for its launch intent and turns that intent into a running screen with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. Then, up to ten times, it waits for a dialog, saves a picture, taps the agreement, logs in on the Login screen, and waits for the next started intent. The next intent goes through the same expression, `Robolectric.buildActivity(activityClass(next), next).setup().get()`. The two call sites differ only in which intent they pass. Between them, `activityClass` does the reflective lookup and casts it, but it is never used on its own. Its one job is to feed `buildActivity`.

Inside the loop, the call to `Device.waitForOrNull` takes a five-line lambda. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose context unwraps to the current screen. That is a plain question, "which dialog sits over this screen", buried in the middle of the flow. `shownOver` already answers half of it as a named method. The search around it deserves the same treatment, so the lambda shrinks to a call and the loop body reads as the sequence of user actions.

`RuntimeEnvironment.getApplication()` is called three times in `start`: twice to build the launch intent and once inside the lambda that polls for the next started activity. One local `Application` serves all three. It is effectively final, so the polling lambda can capture it. That needs the `android.app.Application` import. `shadowOf(app)` then resolves to the same shadow overload as before, because the static type was already `Application`.

I fold `activityClass` into one method, `launch(Intent)`, which resolves the class and returns the set-up activity. It keeps the `@SuppressWarnings("unchecked")` on the cast and still wraps `ClassNotFoundException` in `IllegalStateException`. I considered giving `launch` its own null check so the loop could write `activity = launch(next)`. I decided against it. Today a missing launch intent fails loudly with a null pointer in `activityClass`. If `launch` quietly returned null, the loop condition `activity != null` would be false at once, and the test would pass having done nothing. So the `next == null ? null : ...` guard stays at the loop's call site, and the launch intent still goes straight into `launch`, failing as it does now if it is absent.

For the dialog search I add a static `dialogOver(Activity)` next to `shownOver`. It holds exactly the loop that the lambda held, and returns null when nothing matches so `waitForOrNull` keeps polling for up to 2000 ms. The order of `getShownDialogs()` is unchanged, so when two dialogs match, the first one found still wins.

The screenshot method `save` draws the decor view into a bitmap of the decor's size. If there is a dialog, it translates the canvas by half the size difference, draws the dialog's decor and restores. I move that second part into `drawCentered(Canvas, View)`. It takes its centre from `canvas.getWidth()` and `canvas.getHeight()` rather than from the screen's decor. That is equivalent here because the canvas is backed by a bitmap created with exactly `decor.getWidth()` by `decor.getHeight()`. `save` then reads as: draw the screen, draw the dialog if any, write the file. The file name format `%02d-%s%s.png`, the `-dialog` suffix and the printed `screen:` line stay untouched.

An example with numbers. At the configured qualifiers the screen decor is probably 720 by 1280 pixels. Suppose the consent dialog's decor is 600 by 400. The present code translates by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. The new code takes the canvas size, also 720 by 1280, and computes the same 60 and 440. With no dialog, both versions skip the overlay entirely, so a Login screen saved after logging in stays a plain screen image, for instance `03-LoginActivity.png`.

A second case is the flow of intents. The launcher intent names the first activity, and the old and new code both build it through `buildActivity(...).setup()`. After the last screen, `getNextStartedActivity` keeps returning null, `waitForOrNull` gives up after 10 000 ms, `next` is null, and in both versions `activity` becomes null and the loop ends. A screen whose class cannot be loaded still throws `IllegalStateException` with the same cause.

Edge cases: `dialogOver` is static and touches only the shadow registry and `shownOver`, so it is safe to call repeatedly from the polling loop. `drawCentered` saves and restores the canvas itself, so the caller does not depend on the translation being undone. If a dialog were larger than the screen, the offsets go negative exactly as they did before, because the arithmetic is identical. Nothing else in the program refers to `activityClass`. It is private, so renaming it into `launch` breaks no caller.

This harness is itself the test. The way to confirm nothing changed is to run it and compare the written screens. They should be the same files with the same names and the same numbering as before. The console should show the same `screen:` lines in the same order, and there should be the same failure when the launch intent or an activity class is missing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -47,16 +48,11 @@
     @Test
     public void start() throws IOException {
         screens.mkdirs();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int step = 0; step < 10 && activity != null; step++) {
             Activity current = activity;
-            Dialog consent = Device.waitForOrNull(() -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs())
-                    if (dialog.isShowing() && shownOver(dialog, current)) return dialog;
-                return null;
-            }, 2000);
+            Dialog consent = Device.waitForOrNull(() -> dialogOver(current), 2000);
             save(current, consent);
             if (consent != null) {
                 View agree = consent.findViewById(siau.android.base.R.id.dialog_first_open_agree);
@@ -66,18 +62,27 @@
                 backend.logIn(current, System.getProperty("phone", "13800000000"));
                 save(current, null);
             }
-            Intent next = Device.waitForOrNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
-            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Intent next = Device.waitForOrNull(() -> shadowOf(app).getNextStartedActivity(), 10_000);
+            activity = next == null ? null : launch(next);
         }
     }
 
+    /** Starts the screen the intent names and brings it up as the app would. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity launch(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The dialog showing over the screen, or null while there is none. */
+    private static Dialog dialogOver(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && shownOver(dialog, activity)) return dialog;
+        return null;
     }
 
     /** The dialog was made with the screen's context (or a wrapper of it), so it shows over that screen. */
@@ -92,17 +97,19 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
-            canvas.restore();
-        }
+        if (dialog != null) drawCentered(canvas, dialog.getWindow().getDecorView());
         File file = new File(screens, String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(), dialog == null ? "" : "-dialog"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    /** Draws the view in the middle of the canvas, where a dialog window sits over its screen. */
+    private static void drawCentered(Canvas canvas, View view) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
